The chef leaderboard shows the user's rank number in the "my ranking" row, but there is no quick way to see that entry in context. On a long list the user has to scroll by hand to find themselves and the chefs around them. Long-pressing the "my ranking" row should bring the leaderboard to the user's own entry. If the user is not in the current ranking, a short message should say so instead of doing nothing. The existing tap, which opens the achievement screen, must keep working as it does now.

Today the "my ranking" row only answers a tap. Its click listener opens ChefAchievementActivity with the account number, guarded by ClickUtils.isFastDoubleClick. getMyRanking walks mChefs and takes the first chef whose owner equals the user's account. It shows `i + 1` as the rank, loads that chef's photo and recipe count, and then breaks. If there is no match, it falls back to the cached avatar, the no_ranking text and a count of "0". The index `i` is used only to fetch the chef and build the rank text and is thrown away when the method returns. So nothing remembers where the user sits in the list, and nothing can take the user there.

The state I need is that index, kept in a field. I'll add an int field, mMyRankingPosition, that starts at -1. getMyRanking resets it to -1 before the loop and sets it to `i` on a match. The reset matters because a refresh can return a list the user has dropped out of. Without it, the field would still point at the old position, and a long press would scroll to some other chef. I keep the existing hasMyRanking flag instead of deriving it from the new field. That keeps the fallback branch, with its activity-alive checks, exactly as it is.

The trigger is a long-click listener on mRlRanking, registered in initListener next to the tap listener. A long press is the natural second gesture on a row whose tap is already taken. It needs no new view, which matters because this fragment only finds views that already exist in its layout. The listener checks that the stored position is at least 0 and below mChefs.size(). If so, it calls mRvRanking.smoothScrollToPosition. Otherwise it shows the no_ranking string through XToastUtils.show, the same toast helper the failure path uses. It returns true so the long press is consumed and does not also fire the tap that opens the achievement screen.

I considered scrolling automatically after every successful load. I rejected it because it would pull the list away from the top on each swipe refresh, and the top of a leaderboard is usually what people come to see. Highlighting the user's row in the list was another option. That belongs in ChefRankingAdapter, not in this fragment. An explicit gesture on the row that already represents the user keeps the change inside this file and leaves the default view alone.

Two examples. Say the server returns five chefs and the user's account owns the one at index 2. Today the row shows "3", and a long press acts as a tap on release, opening the achievement screen, because no long-click listener is set. With the change, the row still shows "3", mMyRankingPosition becomes 2, and a long press smoothly scrolls the list to adapter position 2. Now say the user owns none of the five. Today the row shows no_ranking and "0", and a long press again acts as a tap. With the change, the row looks the same, the field is -1, and a long press shows the no_ranking text as a toast.

Some paths leave the field alone. When the response body is null, the old rows stay and getMyRanking is not called, so the old position still matches the rows on screen. onFailure also keeps the rows, and therefore the position, which again stays consistent. Before the first load finishes the field is -1, so a long press only shows the toast. The size check is a cheap extra guard, since mChefs is only cleared right before it is refilled and searched. The listener calls getString only while the row is on screen, which means the fragment is attached.

One assumption needs checking. Adapter positions probably map one-to-one to indexes in mChefs. If ChefRankingAdapter adds a header row, the scroll target would need an offset. I'll also extend the class comment, which lists what the row's gestures do, so it mentions the long press. No public names change. RankingActivity still just constructs the fragment.

A test should load a list with the user at index 2 and check that a long press scrolls to position 2 without launching the achievement screen. It should then refresh with a list that omits the user and check that a long press shows the no_ranking toast rather than scrolling. A plain tap should still open ChefAchievementActivity with the account number in both cases.

@@ -4,7 +4,9 @@
  * initData reads the user and a cached avatar URL, then calls getChefRanking. A successful
  * response replaces mChefs, which the adapter shares, and then getMyRanking searches that list for
  * the user's row. Swipe refresh and the reload button both call getChefRanking again, and tapping
- * the user's own row opens ChefAchievementActivity with the account number.
+ * the user's own row opens ChefAchievementActivity with the account number. Long-pressing that row
+ * scrolls the leaderboard to the user's own entry, or shows the no_ranking text in a toast when the
+ * user is not in the current ranking.
  */
 package com.galdefen.Recipe.ui.chefRanking;
 
@@ -75,6 +77,11 @@
     private String mAvatarUrl;
     private LinearLayout mLlLoadFailed;
     private Button mBtnReload;
+    /**
+     * List position of the user's own row as found by getMyRanking, or -1 when the user is not in
+     * the ranking or no list has loaded yet. Read by the long-press on the "my ranking" row.
+     */
+    private int mMyRankingPosition = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +152,21 @@
                 }
             }
         });
+
+        mRlRanking.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Brings the leaderboard to the user's own entry, or explains that there is none.
+                if (mMyRankingPosition >= 0 && mMyRankingPosition < mChefs.size()) {
+                    mRvRanking.smoothScrollToPosition(mMyRankingPosition);
+                } else {
+                    XToastUtils.show(getString(R.string.no_ranking));
+                }
+                // Consumes the long press so the tap listener does not also open the achievement
+                // screen.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -207,13 +229,16 @@
 
         // The rank is the list position, so the server's order is taken as the ranking order.
         boolean hasMyRanking = false;
+        // Reset first so a refresh that drops the user does not keep pointing at an old row.
+        mMyRankingPosition = -1;
         for (int i = 0; i < mChefs.size(); i++) {
             Chef chef = mChefs.get(i);
 
             // The first chef whose owner equals the user's account wins, and the loop then breaks;
-            // for example, a match at index 2 is shown as rank "3".
+            // for example, a match at index 2 is shown as rank "3" and remembered as position 2.
             if (Utility.GetUser(getActivity()).GetAccountNo().equals(chef.getOwner())) {
                 hasMyRanking = true;
+                mMyRankingPosition = i;
                 Glide.with(this)
                         .load(chef.getOwnerPhoto())
                         .apply(options)
